The attendance detail dialog shows one total per student, and that total adds full absences and half absences together. A teacher who reads "Toplam Devamsızlık: 2" cannot tell two full absences from one full and two halves. When a student has any half absences, the total line should also say how many full and half absences it contains. Students without half absences should see the same text as today.

The dialog reduces a student's attendance list to a single Float. In calculateTotalAttendance, an entry whose attendanceValue is 1 adds 1f, an entry whose attendanceValue is 2 adds 0.5f, and no other value contributes. setStudent then writes that Float into tvTotalCount, as an Int when the total is whole and as a decimal otherwise. The number is correct, but the summing discards how it was made up. Since two halves add up to one whole, even a whole total says nothing about whether halves are involved.

Two lists show the ambiguity. With attendance values 1, 2, 2 and 3 the sum is 2.0, so the label reads "Toplam Devamsızlık: 2". With values 1 and 1 the label is exactly the same. After the change, the first list gives "Toplam Devamsızlık: 2 (1 tam, 2 yarım)", while the second stays at "Toplam Devamsızlık: 2". The entry with value 3 appears in neither count, which matches the way the sum ignores it.

I leave calculateTotalAttendance returning its Float and put the split into a separate private helper that returns the suffix for the label. Returning a pair or a small class from the existing function would merge the counting into one loop, but it would also mix the arithmetic with the display concern, and one student's attendance list is probably short enough that extra passes do not matter. I also prefer extending the existing label to adding a new text view, because a new view would need a layout change for what is a few extra words. The helper tests the same two values as the sum, so the numbers in brackets always account for the total in front of them.

The suffix is empty when there are no half entries, because the total then already equals the number of full entries and repeating it would only add noise. That also covers the empty list, which still reads "Toplam Devamsızlık: 0". When there are only halves, I omit the full count instead of printing a zero, so a single entry with value 2 changes from "Toplam Devamsızlık: 0.5" to "Toplam Devamsızlık: 0.5 (1 yarım)". Both branches of the whole-number check need the suffix, since halves can produce either kind of total. The label becomes longer, so it still has to be checked that tvTotalCount has room for it on narrow screens.

A test should pin down the label for four lists: a mix with a whole total, a mix with a fractional total such as 1 and 2, halves only, and full entries only. The last one matters most, because it guards the promise that the text does not change for students without half absences. A list containing a value other than 1 or 2 should confirm that such an entry affects neither the total nor the counts. DaggerAttendanceComponent takes an instance of this class for injection, and that is unaffected, because the helper is private and no injected member changes.

@@ -75,6 +75,26 @@
         }
         return result
     }
+
+    /**
+     * Returns the text that follows the total and tells how many full and half entries it contains.
+     * For example, values [1, 2, 2, 3] give " (1 tam, 2 yarım)". The text is empty when there are
+     * no half entries, because the total then already equals the number of full entries.
+     */
+    private fun getAttendanceBreakdown(attendanceList: List<Attendance>): String{
+        // These are the same values that calculateTotalAttendance adds up
+        val fullCount = attendanceList.count { it.attendanceValue == 1 }
+        val halfCount = attendanceList.count { it.attendanceValue == 2 }
+        if (halfCount == 0){
+            return ""
+        }
+        return if (fullCount > 0){
+            " ($fullCount tam, $halfCount yarım)"
+        }else{
+            " ($halfCount yarım)"
+        }
+    }
+
     private fun initUI(){
         binding.imgCancel.setOnClickListener {
                 dismiss()
@@ -108,11 +128,12 @@
             binding.tvStudentName.text = student.studentName
             if(student.totalAttendance != null){
                 val attendanceValue = calculateTotalAttendance(student.totalAttendance!!)
+                val breakdown = getAttendanceBreakdown(student.totalAttendance!!)
                 // Whole totals are shown without a decimal part
                 if (attendanceValue % 1.0f == 0.0f){
-                    binding.tvTotalCount.text = "Toplam Devamsızlık: ${attendanceValue.toInt()}"
+                    binding.tvTotalCount.text = "Toplam Devamsızlık: ${attendanceValue.toInt()}$breakdown"
                 }else{
-                    binding.tvTotalCount.text = "Toplam Devamsızlık: $attendanceValue"
+                    binding.tvTotalCount.text = "Toplam Devamsızlık: $attendanceValue$breakdown"
                 }
 
                 if (student.totalAttendance!!.isNotEmpty()){
